Encoding an authentication assertion validates and sizes every signed field twice: once to size the outer buffer and again when the signed-data block is built. The work should happen once, with the outer length taken from the signed-data bytes actually produced. Output and error reporting must stay unchanged.

Today `encode` starts with `calcVSize_AuthAssertion`, which runs `calcVSize_SignedData` and, through it, `checkFieldExistence` and the mode/hash checks. A few lines later `encode_SignedData` repeats the same sizing and validation before it builds the signed block. The outer length and the embedded block are therefore worked out separately. That is why the javadoc on `encode` has to warn that fields must not change between the two calls. The second pass adds nothing, because the signed block's own length is already the number the outer size needs.

I want `encode` to build the signed-data element first and size the outer value from its length. To keep a single place that adds the signature header and does the signature null check, I am splitting `calcVSize_AuthAssertion` in two. The no-argument version keeps its current behaviour for `calcTLVSize`. It now delegates to an overload that takes an already computed signed-data size, checks `signature` and adds `4 + signature.length`. I prefer this to copying the signature arithmetic into `encode`, which would give the two paths a second formula to keep in step.

The error order stays as it is. A missing or invalid signed field is still reported first, now from `encode_SignedData`, with the same message. A null signature is still caught by the same check, only after the signed block has been built. The size arithmetic matches too: casting `signedDataValue.length` to short and adding the signature part gives the same short as the old `(short)(4 + calcVSize_SignedData())` sum, because the narrowing wraps modulo 2^16 either way. The final position check in `encode` still compares the bytes written with the buffer. `calcTLVSize`, which `SignCmdResp` adds to `encode().length`, keeps its old result. A test should check that `encode().length == calcTLVSize()` and that the exception messages for a missing keyId and for a missing signature are unchanged.

For example, take a 9-byte AAID, an 8-byte nonce, a 32-byte challenge, no hash, a 32-byte keyId and a 64-byte signature. Today the signed fields are validated twice and the buffer is 194 bytes. Afterwards they are validated once, `encode_SignedData` returns 122 bytes, the outer value is 122+4+64 = 190, and the buffer is still 194 bytes. With keyId null, both versions throw "KeyID가 없음".

@@ -44,8 +44,14 @@
      * check, so a missing field is reported ahead of a missing signature.
      */
     private short calcVSize_AuthAssertion() {
-        short signedDataSize = (short) (4 + calcVSize_SignedData());
-
+        return calcVSize_AuthAssertion((short) (4 + calcVSize_SignedData()));
+    }
+
+    /**
+     * Adds a 4-byte signature header plus the signature bytes to the size of an already validated
+     * signed-data element (header included).
+     */
+    private short calcVSize_AuthAssertion(short signedDataSize) {
         if (signature == null)
             throw rethrow(new AuthException("Signature가 설정되지 않았음"));
 
@@ -119,13 +125,16 @@
     }
 
     /**
-     * Writes the outer header using the validated value length, then copies in the signed-data
-     * element, then writes the signature element. The fields must not change between the size call
-     * and the encode_SignedData call, or the position check fails.
+     * Encodes the signed-data element first and sizes the outer value from the bytes it produced,
+     * then writes the outer header, copies in the signed-data element and writes the signature
+     * element.
      */
     public byte[] encode() {
         // 15874
-        short calcLength = calcVSize_AuthAssertion();
+        // encode_SignedData validates the signed fields once, before the signature is checked, and
+        // its output is exactly the signed-data portion of the value.
+        byte[] signedDataValue = encode_SignedData();
+        short calcLength = calcVSize_AuthAssertion((short) signedDataValue.length);
         int pos = 0;
         short tag_length = 4;
         byte[] tlv = new byte[tag_length + calcLength];
@@ -135,9 +144,6 @@
         pos += 2;
         TLVHelper.setLength(calcLength, tlv, pos);
         pos += 2;
-        // encode_SignedData validates and sizes the fields again on its own, and its output length
-        // equals the signed-data portion counted by calcVSize_AuthAssertion.
-        byte[] signedDataValue = encode_SignedData();
         TLVHelper.setValue(signedDataValue, tlv, pos);
         pos += signedDataValue.length;
 
